On the original columns list, the empty placeholder and the rows can contradict each other. A refresh that comes back empty shows the placeholder but keeps the old rows. A load-more that brings nothing shows the placeholder and hides the footer although columns are already loaded. An edited column that fills an empty page leaves the placeholder up.

The placeholder should appear only when there are no rows. An empty refresh should clear the page. A load-more with nothing, or a refresh that delivers no list at all, should keep the loaded rows and leave paging usable.

The page has one routine, showItems, that takes whatever a loader callback delivers and decides both what the adapter holds and whether the placeholder is visible. Its test is whether the delivered list is non-null and has at least one element. That question is about the delivery, not about what is on display, and the two answers differ as soon as rows are already there.

In the other branch, showItems hides the footer and makes consilialist_default_empty visible, but it never touches the items field. The old rows stay in the adapter while the page claims to have nothing. This is the root of the trouble: visibility follows the last answer, and the rows follow the last non-empty answer.

Take a page with 20 rows and a refresh that delivers an empty list. Under the present lines the size test fails, the footer goes to GONE, the placeholder goes to VISIBLE, and items still has 20 entries. With the new lines the empty list replaces the rows, items has 0 entries, the adapter is notified, and the placeholder and hidden footer then match what the list holds.

Now take the same 20 rows and a load-more that delivers an empty list with curr_index 3 and full_page_total 3. Today this runs the same branch, so the user scrolls to the end and gets a placeholder and no footer, although nothing is wrong with the 20 rows. What I want is for the rows and the footer to stay. The page test, 3 != 0 and 3 >= 3, is then true, so the footer takes the branch that its comment describes as everything already loaded.

These two cases show why one shared routine cannot be right. An empty refresh is a statement about the whole list, whereas an empty load-more only says that nothing further came. I therefore split the handling into showRefreshedItems and showLoadedItems, each called from its own callback inside the existing UI-thread runnable. Simply clearing items in the old else branch would be shorter, but it would throw away the 20 rows in the second case.

A null list on refresh needs its own answer. It is probably what a failed request looks like, though that still has to be checked in the loader. Unlike an empty list it does not say that there are no columns, so I keep the rows and only bring the placeholder into line with them. If there are no rows, the user sees the placeholder, as now.

Keeping the rows after a null refresh also means keeping their page index. The refresh callback currently assigns nextPage unconditionally, which would pair the retained rows with an index from an answer that carried no list. I make that assignment depend on the list being non-null. An empty but non-null refresh still resets paging. The load callback keeps recording next_page_index every time, because I have no ground in these lines for treating that value as wrong.

The column event has the reverse fault. refreshColumn clears items, adds the rebuilt rows and notifies the adapter, but does nothing about visibility. If the page is empty and the rebuild yields one row, that row sits in the adapter while the placeholder remains visible and the footer remains hidden. Sending refreshColumn through the same replaceItems helper as the loader answers closes this gap, and any later caller that swaps rows gets the right visibility without having to remember it.

The visibility rule itself goes into updateEmptyState, which reads items after any replacement and sets the footer and the placeholder as opposites. I prefer deriving this from the rows to keeping a separate boolean, since a flag would be one more thing that could drift. All of it runs where the display work already runs, so no new threading question arises for the rows.

The paging decision keeps its condition and both result types, but moves into updateResultType, guarded by items not being empty. For a load-more with nothing, current page 0 and any total, an existing set of rows now gets type 2, so another attempt should remain possible. With no rows the result type is left alone, just as the present else branch leaves it. refreshColumn deliberately does not call it, because an edited column says nothing about pages. The footer then reappears in whatever state it last had, which seems acceptable for that rare case.

Two comments become false and need to follow the code. The file header names showItems as the way onto the UI thread, and the note on nextPage says that each loader callback overwrites it. I also keep updateLastUpdateTime and finishLoad after the display step on every path. They probably also end the list's busy state, so skipping them for an answer without rows could leave the list waiting.

A test should start with a few rows and check the adapter contents together with both visibilities after each answer: an empty refresh, a null refresh, an empty load and a null load. It should check that nextPage is unchanged after the null refresh and updated after the empty one. A further case should begin with an empty page, send an edited column that yields a row, and expect the placeholder gone. The ordinary non-empty refresh and load belong there too, with page 2 of 3 giving type 2, since their outcome should be what it is today.

@@ -2,7 +2,8 @@
  * Lists original columns in a pull-to-refresh, load-more list; tapping a column opens its page,
  * and the search bar opens the search page. Refresh and load requests go through DataListLoader
  * with the shared dataList. Results come back through loadCallback, which moves display work onto
- * the UI thread via showItems and records the next page index for the following load. From
+ * the UI thread via showRefreshedItems and showLoadedItems and records the next page index for the
+ * following load. The empty placeholder is visible only while the list has no rows. From
  * onCreate to onDestroy the page listens for event 10093: an edited column arriving on it is put
  * into dataList and the list is rebuilt. The title bar's right text opens the column application
  * web page only for identity-verified users.
@@ -64,7 +65,8 @@
 	LinearLayout consilialist_default_empty;
 	private ItemListAdapter adapter;
 	/**
-	 * Page index for the next load-more request; each loader callback overwrites it.
+	 * Page index for the next load-more request; each loader callback overwrites it, except a
+	 * refresh that delivers no list.
 	 */
 	private int nextPage = 0;
 	/**
@@ -168,9 +170,8 @@
 		dataList.updateContent(new BaseBean(column, column.getColId()));
 		ArrayList<UniversalElementView> cardInfoItems = DataListLoader.refreshRegistrations(dataList, null,
 				itemClickListener, 43, 0, 0);
-		items.clear();
-		items.addAll(cardInfoItems);
-		adapter.notifyDataSetChanged();
+		// The edited column may be the first row of an empty page, so the placeholder must follow.
+		replaceItems(cardInfoItems);
 	}
 
 	private void setupRefresh() {
@@ -215,12 +216,15 @@
 			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 				@Override
 				public void run() {
-					showItems(items, curr_index, full_page_total);
+					showRefreshedItems(items, curr_index, full_page_total);
 					listview.updateLastUpdateTime();
 				}
 			}));
-			// A refresh resets paging, so the next load starts from the loader's next page index.
-			nextPage = next_page_index;
+			// A refresh with a list resets paging, so the next load starts from the loader's next
+			// page index. Without a list the old rows stay, and so does their page index.
+			if (null != items) {
+				nextPage = next_page_index;
+			}
 		}
 
 		@Override
@@ -228,7 +232,7 @@
 			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 				@Override
 				public void run() {
-					showItems(items, curr_index, full_page_total);
+					showLoadedItems(items, curr_index, full_page_total);
 					listview.finishLoad();
 				}
 			}));
@@ -237,15 +241,45 @@
 		}
 	};
 
-	private void showItems(List<UniversalElementView> items, int currPage, int fullPageTotal) {
-		// Whatever list a callback delivers becomes the whole displayed list. An empty or null
-		// list hides the footer and shows the placeholder but leaves the old items in the adapter.
-		if (null != items && items.size() > 0) {
-			this.items.clear();
-			this.items.addAll(items);
-			adapter.notifyDataSetChanged();
-			listview.setFooterVisibility(View.VISIBLE);
-			consilialist_default_empty.setVisibility(View.GONE);
+	private void showRefreshedItems(List<UniversalElementView> newItems, int currPage, int fullPageTotal) {
+		// An empty list means there are no columns, so it clears the page. Null means that no list
+		// was delivered, so the rows on display and their paging state stay.
+		if (null != newItems) {
+			replaceItems(newItems);
+			updateResultType(currPage, fullPageTotal);
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	private void showLoadedItems(List<UniversalElementView> newItems, int currPage, int fullPageTotal) {
+		// A delivered list becomes the whole displayed list. A load that brings nothing says
+		// nothing about the rows already loaded, so they stay.
+		if (null != newItems && newItems.size() > 0) {
+			replaceItems(newItems);
+		} else {
+			updateEmptyState();
+		}
+		updateResultType(currPage, fullPageTotal);
+	}
+
+	private void replaceItems(List<UniversalElementView> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// Decided by the rows on display, not by the last answer from the loader.
+		boolean empty = items.isEmpty();
+		listview.setFooterVisibility(empty ? View.GONE : View.VISIBLE);
+		consilialist_default_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateResultType(int currPage, int fullPageTotal) {
+		// Without rows the footer is hidden and its state is left alone.
+		if (!items.isEmpty()) {
 			// 计算列表中的数据是否已经全部加载过了,判断可开始加载下一页的条件
 			if (currPage != 0 && currPage >= fullPageTotal) {
 				// 当前页下标跟总页数相同或者大于总页数说明已经全部加载过了
@@ -254,9 +288,6 @@
 				// For example, page 2 of 3, or currPage 0 with any total, sets type 2.
 				listview.setResultType(2);
 			}
-		} else {
-			listview.setFooterVisibility(View.GONE);
-			consilialist_default_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
